The blood pressure binding holds two groups of views, Bp and Bs, that have the same seven slots in the same order. Today each group is declared and resolved as seven loose fields. Code that wants to treat both groups the same way has to be written twice and kept mirrored by swapping the prefix, which the class's own comments even recommend. I want each group available as one unit, with its slots resolved in a single shared place, so one routine can serve either group. Every existing field must keep its name and keep returning the same view it returns now.

The binding's constructor resolves every child with a plain `rootView.findViewById` call against an id spelled like the field. For the two measurement groups this is a run of fourteen lookups: seven for the Bp group (`mustBp7Tv`, `mustBp30Tv`, `mustBp90Tv`, `mustBpAddAny`, `mustBpTypeAny`, `mustBpTestAny`, `mustBpMoreAny`), then the same seven slots again with the Bs prefix. The types line up one for one. The comment above the Bs fields says so outright, and it tells readers to handle the second group by copying the first and swapping the prefix.

That advice is where the duplication comes from. The slot order and the slot types exist only as a convention repeated in two declaration blocks and two lookup blocks, with nothing tying them together. The fragment that uses this binding already pulls the two groups apart into matching local variables (`bpAddAny` next to `bsAddAny`, `bpTypeAny` next to `bsTypeAny`, and so on). That pairing is probably followed by paired handling code. Any helper that wants to fill or style one group has no type it can accept, so it has to take seven arguments or be written twice.

I want a single nested type that describes one group: three `ShapeTextView`s for the 7, 30 and 90 slots, the `ShapeFrameLayout` add frame, the type and test `ShapeTextView`s, and the more `TextView`. Its constructor takes a root view and the seven ids and does the seven lookups. The binding then builds it twice, once with the Bp ids and once with the Bs ids, and exposes the two results as public final fields. The slot list and the lookup sequence are then written once instead of twice. A caller that handles "a group" can accept one object and be handed either group.

The existing fourteen fields cannot go away. The fragment reads `mustBp7Tv`, `mustBs90Tv`, `mustBpAddAny` and the rest directly, and those reads must still compile and return the same views. So each old field is assigned from the matching slot of its group object. Both names then refer to the same view instance. There is no second lookup and no chance of the two names drifting to different views. The field declarations and their types stay exactly as they are, so nothing outside the class has to change.

I considered a smaller alternative, a generic private helper that wraps `findViewById`. It would shorten nothing meaningful, because each call still needs its own `R.id` constant. It also does nothing for the real problem, which is that the two groups have no shared shape. I also considered replacing the fourteen fields with the two group objects outright. That would break every caller, and the task is a refactor, not an API change. Keeping the old fields as aliases is the compatible choice.

Null behaviour has to stay as it is. The constructor comment promises that a missing id gives a null field rather than an error. The group constructor uses the same `findViewById` on the same root, so a missing id gives a null slot, and the alias copied from it is null too. I keep that sentence in the comment and add one saying that the groups are resolved once each and that the prefixed fields name the same views. Assignment order changes slightly: both groups are now resolved before any alias is assigned. `findViewById` has no side effects, so the order is not observable.

Some comments become stale and need updating. The class header says the constructor resolves all children by ids spelled like the field names. That stays true, but it should mention that each group is also resolved and offered as a unit. The Bs comment currently recommends mirroring by swapping the prefix, which is exactly what this change makes unnecessary, so it should point to the group objects instead. The plain `FrameLayout` comment about `mustAdFl` and `mustVipAny` is unaffected.

Two examples make this concrete. Suppose the inflated layout contains all fourteen group ids. Today `mustBs90Tv` is whatever `rootView.findViewById(R.id.mustBs90Tv)` returns. After the change, `bs.tv90` is that same view, and `mustBs90Tv` is a copy of `bs.tv90`, so `mustBs90Tv == bs.tv90` holds and the fragment's `bs90` local gets the identical object it gets now. Now suppose a layout variant lacks `mustBpTestAny`. Today `mustBpTestAny` is null. Afterwards `bp.testAny` is null and `mustBpTestAny` is null, with no exception thrown in either case.

The group type is a public static nested class, so callers can name it in parameter lists without holding the whole binding. Its constructor is private, so only this binding can build one. Its fields are public final, matching the binding's own style. I use the same `@NonNull` annotation already imported for the root parameter, and no new imports are needed: `View`, `ShapeTextView`, `ShapeFrameLayout` and `TextView` are all already imported. The slot names inside the group drop the prefix (`tv7`, `tv30`, `tv90`, `addAny`, `typeAny`, `testAny`, `moreAny`) so they read the same for either group.

A test should inflate the layout and assert reference equality between each old field and its group slot for both groups, fourteen checks in all. It should confirm that `bp` and `bs` are distinct and that none of their slots are swapped, for example `bp.tv30 != bs.tv30`. It should also confirm that the date, ad and vip fields are untouched by the change. A case with a layout missing one id would pin down that the slot and its alias are both null rather than the constructor throwing.

@@ -3,7 +3,8 @@
  * children: two parallel Bp and Bs groups, each with three ShapeTextViews, a ShapeFrameLayout, two
  * more ShapeTextViews and a TextView, plus a date TextView, an ad FrameLayout, and a frame
  * mustVipAny with an ImageView mustVipCloseAny. The constructor resolves all of them by ids
- * spelled like the field names.
+ * spelled like the field names; each of the Bp and Bs groups is resolved once as a Section and
+ * offered whole as bp and bs, with the prefixed fields naming the same views.
  */
 package com.ralterix.android.health.databinding;
 
@@ -32,8 +33,9 @@
     public final ShapeTextView mustBpTestAny;
     public final TextView mustBpMoreAny;
     /**
-     * The Bs fields repeat the Bp fields' types and order one for one, so code handling one group
-     * can be mirrored on the other by swapping the prefix.
+     * The Bs fields repeat the Bp fields' types and order one for one. Both groups are also
+     * exposed whole as bp and bs, so code handling one group can take a Section and serve
+     * either group instead of being mirrored by swapping the prefix.
      */
     public final ShapeTextView mustBs7Tv;
     public final ShapeTextView mustBs30Tv;
@@ -49,26 +51,35 @@
     public final FrameLayout mustAdFl;
     public final FrameLayout mustVipAny;
     public final ImageView mustVipCloseAny;
+    /** The Bp group as one unit; its slots are the same views as the mustBp fields. */
+    public final Section bp;
+    /** The Bs group as one unit; its slots are the same views as the mustBs fields. */
+    public final Section bs;
 
     public FragmentNewBloodPressureBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Each lookup uses an id spelled like its field; a missing id gives a null field rather
-        // than an error.
+        // than an error. The Bp and Bs groups are resolved once each through Section, and the
+        // mustBp and mustBs fields name the same views as its slots.
         this.mustDateTv = rootView.findViewById(R.id.mustDateTv);
-        this.mustBp7Tv = rootView.findViewById(R.id.mustBp7Tv);
-        this.mustBp30Tv = rootView.findViewById(R.id.mustBp30Tv);
-        this.mustBp90Tv = rootView.findViewById(R.id.mustBp90Tv);
-        this.mustBpAddAny = rootView.findViewById(R.id.mustBpAddAny);
-        this.mustBpTypeAny = rootView.findViewById(R.id.mustBpTypeAny);
-        this.mustBpTestAny = rootView.findViewById(R.id.mustBpTestAny);
-        this.mustBpMoreAny = rootView.findViewById(R.id.mustBpMoreAny);
-        this.mustBs7Tv = rootView.findViewById(R.id.mustBs7Tv);
-        this.mustBs30Tv = rootView.findViewById(R.id.mustBs30Tv);
-        this.mustBs90Tv = rootView.findViewById(R.id.mustBs90Tv);
-        this.mustBsAddAny = rootView.findViewById(R.id.mustBsAddAny);
-        this.mustBsTypeAny = rootView.findViewById(R.id.mustBsTypeAny);
-        this.mustBsTestAny = rootView.findViewById(R.id.mustBsTestAny);
-        this.mustBsMoreAny = rootView.findViewById(R.id.mustBsMoreAny);
+        this.bp = new Section(rootView, R.id.mustBp7Tv, R.id.mustBp30Tv, R.id.mustBp90Tv,
+                R.id.mustBpAddAny, R.id.mustBpTypeAny, R.id.mustBpTestAny, R.id.mustBpMoreAny);
+        this.bs = new Section(rootView, R.id.mustBs7Tv, R.id.mustBs30Tv, R.id.mustBs90Tv,
+                R.id.mustBsAddAny, R.id.mustBsTypeAny, R.id.mustBsTestAny, R.id.mustBsMoreAny);
+        this.mustBp7Tv = bp.tv7;
+        this.mustBp30Tv = bp.tv30;
+        this.mustBp90Tv = bp.tv90;
+        this.mustBpAddAny = bp.addAny;
+        this.mustBpTypeAny = bp.typeAny;
+        this.mustBpTestAny = bp.testAny;
+        this.mustBpMoreAny = bp.moreAny;
+        this.mustBs7Tv = bs.tv7;
+        this.mustBs30Tv = bs.tv30;
+        this.mustBs90Tv = bs.tv90;
+        this.mustBsAddAny = bs.addAny;
+        this.mustBsTypeAny = bs.typeAny;
+        this.mustBsTestAny = bs.testAny;
+        this.mustBsMoreAny = bs.moreAny;
         this.mustAdFl = rootView.findViewById(R.id.mustAdFl);
         this.mustVipAny = rootView.findViewById(R.id.mustVipAny);
         this.mustVipCloseAny = rootView.findViewById(R.id.mustVipCloseAny);
@@ -93,4 +104,29 @@
         if (attachToParent) parent.addView(v);
         return new FragmentNewBloodPressureBinding((LinearLayout) v);
     }
+
+    /**
+     * The seven views of one group, Bp or Bs, in the order both groups share. A missing id gives
+     * a null slot rather than an error.
+     */
+    public static final class Section {
+        public final ShapeTextView tv7;
+        public final ShapeTextView tv30;
+        public final ShapeTextView tv90;
+        public final ShapeFrameLayout addAny;
+        public final ShapeTextView typeAny;
+        public final ShapeTextView testAny;
+        public final TextView moreAny;
+
+        private Section(@NonNull View root, int tv7Id, int tv30Id, int tv90Id, int addId,
+                int typeId, int testId, int moreId) {
+            this.tv7 = root.findViewById(tv7Id);
+            this.tv30 = root.findViewById(tv30Id);
+            this.tv90 = root.findViewById(tv90Id);
+            this.addAny = root.findViewById(addId);
+            this.typeAny = root.findViewById(typeId);
+            this.testAny = root.findViewById(testId);
+            this.moreAny = root.findViewById(moreId);
+        }
+    }
 }
